The blood-pressure history screen never shows its "no records" state. When the patient has no stored readings, the list stays blank and the patient name stays visible, because parsing fails before that state is set. Every load also ends in a silently swallowed exception.

In localDataDisplay the loop runs while `j <= jsonArray.length()`, so it always makes one pass too many. On that pass `getJSONObject` throws, and the catch-all swallows it. With rows present this is mostly hidden, because the adapter is rebuilt and bound inside the loop after each bean is added. Binding has therefore already happened by the time the extra pass throws.

With an empty array, though, the very first pass throws. No adapter is ever created, so the `getCount() == 0` branch is unreachable. The empty view is never attached and `t1` is never hidden. Take the input "[]": today j = 0 satisfies 0 <= 0, `getJSONObject(0)` throws, and the screen keeps an empty list with the name showing. Take an array of two rows: today two adapters are built and bound, and then the third pass throws.

Correcting the bound to `<` is the core fix. It is not enough alone, because the only place the empty state is handled is inside the loop body, which never runs for an empty array. So the adapter creation and the empty-or-bind decision have to move out of the loop. I am placing that decision after the catch block rather than at the end of the try. If one stored row is missing a key and parsing stops there, the rows parsed before it still get bound, as they do today. If it were at the end of the try, such a failure would leave nothing on screen. Building the adapter once instead of once per row is also less wasteful.

After the change, "[]" skips the loop, the adapter count is 0, `t1` is hidden and `textView` becomes the list's empty view. Two rows produce a single adapter holding two beans and no exception. The javadoc currently says an adapter is bound after every append, which becomes false, so it needs to describe the single binding. The return value is unchanged. A test should pin down both cases: the empty store shows the empty view and hides the name, and N stored rows give an adapter with exactly N items.

@@ -251,8 +251,9 @@
 
     /**
      * Each object in the array becomes a PatientBpRecordsBeen built from bp_date, systalic_bp and
-     * diastolic_bp. After every append, a new Local_Bp_Adapter over the whole bean list is bound.
-     * Every exception is caught and ignored.
+     * diastolic_bp. Parsing exceptions are caught and ignored. Once parsing ends, even early, a
+     * single Local_Bp_Adapter over the whole bean list is bound, or the empty view is shown when
+     * the list has no beans.
      */
     public ArrayList<PatientBpRecordsBeen> localDataDisplay(String recordsJson) {
 
@@ -264,7 +265,7 @@
             System.out.println("jsondata" + jsonArray);
 
             System.out.println("Array" + patientsBpRecordsBeans.size());
-            for (int j = 0; j <= jsonArray.length(); j++) {
+            for (int j = 0; j < jsonArray.length(); j++) {
 
                 final JSONObject Bpjson = jsonArray.getJSONObject(j);
 
@@ -279,24 +280,23 @@
 
                 System.out.println("Array" + patientsBpRecordsBeans);
 
-                Local_Bp_Adapter contactListAdapter = new Local_Bp_Adapter(this, patientsBpRecordsBeans);
-
-
-                if (contactListAdapter.getCount() == 0) {
-
-                    t1.setVisibility(View.GONE);
-                    patient_detail_lv.setEmptyView(textView);
-
-                } else {
-
-                    patient_detail_lv.setAdapter(contactListAdapter);
-                }
-
-
             }
         } catch (Exception e) {
 
         }
+
+        Local_Bp_Adapter contactListAdapter = new Local_Bp_Adapter(this, patientsBpRecordsBeans);
+
+        if (contactListAdapter.getCount() == 0) {
+
+            t1.setVisibility(View.GONE);
+            patient_detail_lv.setEmptyView(textView);
+
+        } else {
+
+            patient_detail_lv.setAdapter(contactListAdapter);
+        }
+
         return patientsBpRecordsBeans;
     }
 }
